The knob can only be turned by dragging a finger around it, which is awkward with a mouse on a Chromebook or desktop-mode device. Scrolling the wheel over an enabled knob should turn it in small steps within the usual limits, and listeners should hear of each step as both progress and release.

The class describes itself as a knob that turns when one finger drags around it, and onTouchEvent is where that happens. A mouse wheel does not arrive there: Android delivers it as a generic motion event with ACTION_SCROLL, which this view does not handle. With the knob at 180, a wheel notch leaves it at 180. Tracing a circle with a mouse button held down is a clumsy substitute.

I override onGenericMotionEvent and read AXIS_VSCROLL, which is positive when the wheel moves away from the user. Multiplying it by 5 degrees gives a fine step, and scaling by the axis value lets devices that report fractional scrolls move proportionally. I could synthesise a drag instead, but a wheel has no position around the knob, so adding to degree directly is more honest. Going through setDegree reuses its 60..300 clamp: from 180, a value of 1 gives 185 and -1 gives 175, while from 298 a value of 1 asks for 303 and ends at 300.

setDegree deliberately does not call the listener, so the new handler has to. The home screen reads getDegree in the listeners it sets on its two knobs, so a silent turn would move the picture without the setting behind it. I call onProgress after the new value is in place and then onRelease, because a wheel has no lifting finger and each scroll event is complete in itself. Listeners that do slow work on release will probably run it more often during a fast scroll, which is worth checking.

A disabled knob, any other generic action and a zero vertical scroll go to the superclass. At a limit the event is still consumed, so a surrounding scrolling container does not suddenly start moving when the knob stops. Tests should pin down both directions, the clamp at each end, the order of the two callbacks, and that a disabled knob neither turns nor notifies.

@@ -1,6 +1,7 @@
 /*
  * A rotatable knob view that draws a bitmap scaled to fit and turned by degree, and turns it when
- * one finger drags around it. onTouchEvent converts each touch point to an angle about (centerX,
+ * one finger drags around it or a mouse wheel scrolls over it.
+ * onTouchEvent converts each touch point to an angle about (centerX,
  * centerY) through computeAngle. It adds the change since the previous event to degree, clamps the
  * result to 60..300 and notifies the OnChangeListener. updateGeometry must rerun whenever the
  * bitmap or the view size changes, which onSizeChanged and setBmp both do.
@@ -213,6 +214,25 @@
     }
 
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (this.enabled && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // Positive when the wheel moves away from the user, which turns the knob clockwise.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0.0f) {
+                // One wheel notch is 5 degrees; setDegree clamps the result and redraws.
+                setDegree(this.degree + scroll * 5.0f);
+                // A wheel has no finger to lift, so every scroll event is also a release.
+                if (this.listener != null) {
+                    this.listener.onProgress();
+                    this.listener.onRelease();
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     /**
      * Sets the rotation from code with the same 60..300 clamp as dragging, without calling the
      * listener.
